The linked map can only shrink through its own code. Nothing links a new entry in or changes an existing entry's value, so a caller has to set head, tail, prev, next and size by hand. Live iterators are never told about such changes: one that is part-way through stops at the old tail and misses later entries. It may also hand back a stale value or stop early. I want the map to store a value under a key itself: update in place when the key exists, append at the tail when it does not. Iterators that are still running should stay consistent.

Today removeNode is the only method that changes the list. It finds the node, lowers size, tells every registered ModificationListener through onNodeRemoved while the node's links are still intact, then splices the node out and clears its links. The class promises that iterators stay usable during removal, and it keeps that promise. Insertion has no such support. A new node has to be linked by whoever holds the fields, and head, tail and size are all public and written by hand. The size field's own comment warns that equals trusts it, so a hand-written insertion that forgets size++ silently breaks equality.

The iterator side is the deeper problem. iterator() builds an AscendingIterator with a fixed end equal to the tail at creation time. Take the entries A=1 and B=2 and an iterator that has already returned A=1, so its cursor is B and its end is B. If C=3 is then linked after B by hand, the iterator returns B=2. Because cursor equals end, next() sets the cursor to null, and C=3 is never seen. Updating a value is worse. Node is immutable, with final key and value, so a new value means a new Node. If the old node was the cursor, the iterator first returns the old, stale value. If the caller also cleared the old node's links the way removeNode does, the cursor then becomes null and the walk ends early. The ListenerIterator has the same problem: its hasNext reads current.next, which is null on a detached node.

I want a single method, putNode(key, value), that does both jobs. When findNode locates the key, a fresh Node takes the old one's place between the same neighbours, and the old value is returned. Otherwise the node is appended after the tail, size grows by one, and null is returned. I will reject null keys and values with a NullPointerException up front. findNode calls key.equals on every stored node, and Node.equals and hashCode dereference both fields, so a stored null would only fail later and further from its cause. Because null can never be stored, the null return means "newly added" without ambiguity.

For notification I am following the pattern removeNode already uses: walk iteratorListeners.keySet() when it is not empty, and call a method on each listener. Removal tells listeners before unlinking because iterators need the old links to step off the node. For insertion the useful moment is after linking. An appended node's prev must already be the old tail so an iterator can recognise its position. A replacement node must already sit between the old neighbours so an iterator moved onto it can continue from there. The old node's links are cleared only after the listeners have run, which matches removeNode's detach step.

ModificationListener is abstract and has one abstract method. Adding two more abstract methods would break any subclass defined elsewhere in the program. So onNodeAppended and onNodeReplaced get empty default bodies, and only the iterators in this file override them. A listener that cares only about removal keeps compiling and behaves as before.

In BaseIterator, the replacement case is simple. If the cursor or the end is the old node, it becomes the new node. Since the new node has the same prev and next, the range and the stepping logic in next() are unchanged.

The append case needs a rule. I am extending an iterator only when it is unfinished (cursor and end both non-null) and its end is the node directly against the direction of travel from the appended node, that is, nextInDirection(node) == end. For an ascending iterator, nextInDirection(node) is node.prev, the old tail, so an ascending walk whose range closes on the tail grows to cover the new node. For a descending iterator, nextInDirection(node) is node.next, which is null for an appended node, while end is non-null. The descending iterator is therefore never touched, which is right: the new node lies behind where it started.

Using the abstract direction helpers keeps the rule inside BaseIterator instead of branching on the concrete subclass. It mirrors the way onNodeRemoved already steps the end back with nextInDirection.

I considered also extending iterators that have already finished, but a finished iterator has cursor null. Resuming it would make hasNext flip from false back to true, and the existing contract never does that. An iterator created on an empty list has both cursor and end null, so it also stays empty. I will say so in the comment on the new override so the behaviour is deliberate rather than accidental. If cursor equals end at the moment of the append, the extension still works: end moves to the new node, next() returns the old tail, and since the old tail is no longer end, the cursor advances to the new node.

The ListenerIterator walks live from head and needs nothing for appends. If its current node is the old tail, current.next is the appended node once it is linked, so hasNext turns true by itself. It does need a replacement override that moves current onto the new node. Without it, current would be a detached node whose next is null after the old links are cleared.

Worked through with values: on A=1, B=2 with an ascending iterator that has returned A=1, putNode("C", 3) returns null, size goes from 2 to 3, and the iterator's end moves from B to C. The following calls return B=2, then C=3, then hasNext is false. On the same two entries with the cursor at B, putNode("B", 5) returns 2 and size stays 2. The next call returns B=5 instead of B=2, and hasNext is then false because the new B is also the end. A descending iterator started at B on A=1, B=2, with end A, still yields B then A after an append of C.

There is one interaction I still have to check. A subclass that overrides findNode with its own index, as KeyedRegistry appears to do through an entries map, will have putNode consult that index. It probably keeps its own insertion path that updates the index, so calling the inherited putNode on it would link a node the index does not know about. That is not new breakage, because no such method exists today, but whether that subclass should override putNode to keep its index in step needs a look. Its existing findNode and removeNode overrides keep compiling and returning what they return today, since I am not changing either signature here.

The file header and the comment on size both describe how mutation and iterators relate. I will extend the header to say that putNode notifies listeners after linking, and the size comment to say that putNode and removeNode keep the count in step. removeNode, equals, hashCode, toString and iterator() keep their current behaviour; their bodies are untouched.

Tests should pin down the return values: null for a new key, the old value for an existing one. They should check that size rises only on append and that head and tail are right after appending to an empty list. A replaced node must keep its neighbours' links on both sides, including when it is head or tail, and the old node must end up detached. A mid-walk ascending iterator should see appended entries and replaced values. A finished iterator and one created on an empty list should stay exhausted, and a descending iterator should be unaffected by appends. Null key and null value must both throw NullPointerException without changing size.

@@ -3,8 +3,10 @@
  * stay usable while nodes are removed. Every iterator made by iterator() is registered in a
  * WeakHashMap, so iterators no longer referenced drop out on their own. removeNode tells each
  * registered listener about the node before unlinking it, so each iterator can move its cursor and
- * end off that node. equals, hashCode and toString all walk the list through iterator(), so each
- * of them registers an iterator too.
+ * end off that node. putNode links a new node after the tail, or swaps a node for one with a new
+ * value in the same place, and tells each listener once the new node is linked, so unfinished
+ * iterators go on to see appended nodes and current values. equals, hashCode and toString all
+ * walk the list through iterator(), so each of them registers an iterator too.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public final WeakHashMap iteratorListeners = new WeakHashMap();
     public Node head;
     /**
-     * Must match the number of linked nodes, since equals trusts it as a shortcut.
+     * Must match the number of linked nodes, since equals trusts it as a shortcut. putNode and
+     * removeNode keep it in step with the links.
      */
     public int size = 0;
     public Node tail;
@@ -93,6 +96,66 @@
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
         this.iteratorListeners.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Stores value under key. When key is already linked, its node is swapped for a new one in
+     * the same position and the old value is returned; otherwise a new node is linked after the
+     * tail, size grows by one, and null is returned. Neither key nor value may be null, since
+     * findNode and Node's equals and hashCode would throw on them later.
+     */
+    public Object putNode(Object key, Object value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("Null keys and values are not supported");
+        }
+        Node old = findNode(key);
+        Node node = new Node(key, value);
+        if (old != null) {
+            // Nodes are immutable, so a new value means a new node linked where the old one was.
+            Node prev = old.prev;
+            Node next = old.next;
+            node.prev = prev;
+            node.next = next;
+            if (prev != null) {
+                prev.next = node;
+            } else {
+                this.head = node;
+            }
+            if (next != null) {
+                next.prev = node;
+            } else {
+                this.tail = node;
+            }
+            // Listeners are told once the new node is linked, so an iterator moved onto it can
+            // step on from there; the old node's links are cleared afterwards, as in removeNode.
+            if (!this.iteratorListeners.isEmpty()) {
+                Iterator it = this.iteratorListeners.keySet().iterator();
+                while (it.hasNext()) {
+                    ((ModificationListener) it.next()).onNodeReplaced(old, node);
+                }
+            }
+            old.next = null;
+            old.prev = null;
+            return old.value;
+        }
+        // Appending A, B with C gives B.next = C, C.prev = B and tail C; appending to an empty
+        // list sets head and tail to the new node.
+        Node last = this.tail;
+        node.prev = last;
+        if (last != null) {
+            last.next = node;
+        } else {
+            this.head = node;
+        }
+        this.tail = node;
+        this.size++;
+        if (!this.iteratorListeners.isEmpty()) {
+            Iterator it = this.iteratorListeners.keySet().iterator();
+            while (it.hasNext()) {
+                ((ModificationListener) it.next()).onNodeAppended(node);
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,7 +272,20 @@
     }
 
     public abstract static class ModificationListener {
+        /**
+         * Called after node has been linked after the old tail. Does nothing unless overridden.
+         */
+        public void onNodeAppended(Node node) {
+        }
+
         public abstract void onNodeRemoved(Node node);
+
+        /**
+         * Called once newNode has been linked in oldNode's place, before oldNode's links are
+         * cleared. Does nothing unless overridden.
+         */
+        public void onNodeReplaced(Node oldNode, Node newNode) {
+        }
     }
 
     public abstract static class BaseIterator extends ModificationListener implements Iterator {
@@ -250,6 +326,28 @@
             }
         }
 
+        // Lets an unfinished iterator whose range closes on the old tail take in an appended node
+        @Override
+        public final void onNodeAppended(Node node) {
+            // Ascending over A, B with end B: appending C moves end to C. A descending iterator
+            // never matches, since the appended node has no successor. Finished iterators and
+            // ones made on an empty list have a null cursor and stay exhausted.
+            if (this.cursor != null && this.end != null && nextInDirection(node) == this.end) {
+                this.end = node;
+            }
+        }
+
+        // Moves the cursor and end onto a node that takes an old one's place
+        @Override
+        public final void onNodeReplaced(Node oldNode, Node newNode) {
+            if (this.cursor == oldNode) {
+                this.cursor = newNode;
+            }
+            if (this.end == oldNode) {
+                this.end = newNode;
+            }
+        }
+
         /**
          * Despite its name, this returns the step against the iteration order (prev when
          * ascending); oppositeInDirection returns the step along it.
@@ -337,6 +435,14 @@
                 Node newCurrent = current.prev;
                 this.current = newCurrent;
                 this.started = newCurrent == null;
+            }
+        }
+
+        @Override
+        public final void onNodeReplaced(Node oldNode, Node newNode) {
+            // Appended nodes need no handling here, since hasNext reads current.next live.
+            if (this.current == oldNode) {
+                this.current = newNode;
             }
         }
 
